Every time the presenter delivers the minute values, the screen rebuilds both highlighted sentences and the "need" label from scratch. That includes parsing the same hex colours again, recomputing the span offsets and calling setText on all three views, even when the numbers have not changed since the last delivery. A repeated fetch then does the full text layout work for nothing. Refreshing should only redo the work for the labels whose value actually changed. The fixed parts of the formatting should be prepared once, not on every call. What the labels show must stay exactly as it is today.

Right now onRefreshMin does the same fixed sequence on every call. It stores needMin and currentMin, runs GetTimeUtil.transformMin on both, sets needTextView, and then calls setContent1 and setContent2. Each of those builds a new SpannableString, attaches spans and hands the result to its TextView. Nothing checks whether the values differ from what is already on screen. So a second delivery with identical numbers costs as much as the first one: two transformMin calls, three setText calls and a re-layout of three views.

Inside the two builders there is more per-call waste. setContent1 calls Color.parseColor twice and setContent2 calls it three times, always on the same literal strings. That is five string-to-int parses per refresh for values that never change. setContent2 also repeats the arithmetic 7 + time.length() + 4 and 7 + time.length() + 4 + 4 three times each, once for every span on the link text.

There are three distinct sources of cost, and I want to address each at its proper level. The colours are constants, so I parse them once into static final ints: COLOR_TEXT, COLOR_HIGHLIGHT and COLOR_LINK. The span bounds depend only on the fixed wording and on time.length(). So I move the fixed sentence parts into string constants and compute the bounds from their lengths. In setContent2 I compute the time end, link start and link end once into locals instead of six times inline. The biggest saving is skipping work entirely when nothing changed.

For that last part I track the values each label currently shows in two new fields, renderedNeedMin and renderedCurrentMin. The labels do not depend on both values together. needTextView and contentTextView1 show only the required time. contentTextView2 shows only the current time. So each group is rebuilt only when its own value differs from what it last rendered. If only currentMin moves between deliveries, the need label and the first sentence are left alone.

I considered reusing the sentinel in needMin instead of adding fields. needMin starts at -1 and the click handling treats -1 as "not loaded yet", so that meaning has to stay intact. It only covers one of the two values, and it is overwritten before I could compare against it. Separate fields keep the "what is displayed" state apart from the "what the server said" state. needMin and currentMin are still assigned unconditionally, so the commit button's comparison sees the latest values exactly as before.

The fields start at Integer.MIN_VALUE, so the first successful delivery always renders both groups. The one odd case is a server that literally sends Integer.MIN_VALUE for a minute count. That label would then stay at its layout default instead of showing transformMin of that value. Such a count is not a meaningful duration, so I accept the edge.

The rendered value is updated only after the corresponding setText has run. That way an exception during rendering does not mark a label as done. The existing comment about getData() throwing on a response without data stays true, since both getData() reads are untouched.

The string constants have to reproduce the sentences exactly. CONTENT1_PREFIX is "作为女嘉宾30天内累计相亲", which is 13 characters: the 5 of "作为女嘉宾" plus the 8 of "30天内累计相亲". The old red span ended at 5 + 8 + time.length(). The new end, CONTENT1_PREFIX.length() + time.length(), gives the same number. The start is "作为女嘉宾".length(), which is 5, as before. CONTENT1_SUFFIX is the rest of the sentence, character for character.

For the second sentence, CONTENT2_PREFIX is "你目前相亲时长" (7 characters), and CONTENT2_LINK_LEAD is "，点击去" (4). CONTENT2_LINK is "相亲助手" (4), and CONTENT2_SUFFIX is "查看详情。". Concatenated around the time, they give the same content string as the old literal. Because the offsets now follow the constants, the existing comments warning that rewording means recomputing numbers no longer hold. I replace them with comments that say where each bound comes from. I also adjust the class header, which says onRefreshMin always writes both labels.

Take a 4-character time and a required value of 600 on both the first and the second delivery. Today the first sentence gets its red span at [5, 17) both times, and the colours are parsed five times per delivery. After the change the first delivery produces the same [5, 17) span, built from the preparsed colour ints. On the second delivery needMin equals renderedNeedMin, so transformMin, the span building and setText are all skipped for that group. For the second sentence with the same 4-character time, the red span is [7, 11) and the blue, 18sp, bold link span is [15, 19), the same as the old formula gives.

Now say need stays at 600 but current moves from 600 to 660 between deliveries. Today all three views are rewritten. After the change only contentTextView2 is rebuilt, with the time string for 660. needTextView and contentTextView1 keep the spans they already have. currentMin is still updated, so the button check sees 660 against 600 either way.

A test should pin down three things. The rendered text and span ranges must match the old ones for a few time lengths, including a longer time string. A second onRefreshMin with identical values must not call setText on any of the three views. A change to only one value must touch only the views that show that value. It is also worth asserting that currentMin >= needMin still passes for equal values after a skipped refresh, since the stored values must update even when rendering is skipped. The view binding only holds the target and its four bound views, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying as a matchmaker ("申请红娘"). The presenter fetches a required and a current
- * time in minutes; onRefreshMin stores both, converts them with GetTimeUtil.transformMin, and
- * writes highlighted text into two labels. The commit button opens the certification route only
+ * time in minutes; onRefreshMin stores both and, for each value that differs from what is already
+ * on screen, converts it with GetTimeUtil.transformMin and rewrites the highlighted labels that
+ * show it. The commit button opens the certification route only
  * when the current minutes reach the required ones. Until the first fetch succeeds, needMin stays
  * -1, and the button triggers a refetch instead. The second label opens a help web page.
  */
@@ -38,6 +39,25 @@
 @Router("huhuspeed://certification/index_activity")
 public class DataCertNewFirstActivity extends BaseActivity<CertFirstPresenter> implements ICertFirstView {
 
+    /**
+     * Colours are parsed once per class load instead of on every refresh.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#1F1F1F");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F2292F");
+    private static final int COLOR_LINK = Color.parseColor("#453DF4");
+    /**
+     * Fixed parts of the two sentences. The span offsets are derived from their lengths, so
+     * rewording a part moves its span along with it.
+     */
+    private static final String CONTENT1_PREFIX = "作为女嘉宾30天内累计相亲";
+    private static final String CONTENT1_SUFFIX = "，这样能更了解直播流程和规则。";
+    // The red span of the first sentence starts after "作为女嘉宾".
+    private static final int CONTENT1_HIGHLIGHT_START = "作为女嘉宾".length();
+    private static final String CONTENT2_PREFIX = "你目前相亲时长";
+    private static final String CONTENT2_LINK_LEAD = "，点击去";
+    private static final String CONTENT2_LINK = "相亲助手";
+    private static final String CONTENT2_SUFFIX = "查看详情。";
+
     @BindView(R.id.cert_content_1_view)
     TextView contentTextView1;
     @BindView(R.id.cert_content_2_view)
@@ -57,6 +77,12 @@
      */
     private int needMin = -1;
     private int currentMin;
+    /**
+     * Minute values the labels currently show. Integer.MIN_VALUE means the labels have not been
+     * filled yet, so the first successful fetch always renders them.
+     */
+    private int renderedNeedMin = Integer.MIN_VALUE;
+    private int renderedCurrentMin = Integer.MIN_VALUE;
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
@@ -131,37 +157,45 @@
         // Reads getData() without a null check, so a response without data throws here.
         needMin = certMinBean.getData().getNeed_min();
         currentMin = certMinBean.getData().getCurrent_min();
-        String needTime = GetTimeUtil.transformMin(needMin);
-        String cTime = GetTimeUtil.transformMin(currentMin);
-        needTextView.setText("相亲" + needTime);
-        setContent1(needTime);
-        setContent2(cTime);
+        // Each label depends on one value only, so a refetch rebuilds just the labels whose value
+        // changed and leaves the others (and their layout) untouched.
+        if (needMin != renderedNeedMin) {
+            String needTime = GetTimeUtil.transformMin(needMin);
+            needTextView.setText("相亲" + needTime);
+            setContent1(needTime);
+            renderedNeedMin = needMin;
+        }
+        if (currentMin != renderedCurrentMin) {
+            setContent2(GetTimeUtil.transformMin(currentMin));
+            renderedCurrentMin = currentMin;
+        }
     }
 
     private void setContent1(String time) {
-        String content = "作为女嘉宾30天内累计相亲" + time + "，这样能更了解直播流程和规则。";
+        String content = CONTENT1_PREFIX + time + CONTENT1_SUFFIX;
         SpannableString spanText = new SpannableString(content);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1F1F1F")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(COLOR_TEXT), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 5 skips the first five characters of the sentence, and the 8 covers the eight
-        // characters of "30天内累计相亲" before the time. With a 4-character time, the red span is [5,
-        // 17). Rewording the sentence means recomputing both numbers.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F2292F")), 5, 5 + 8 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span runs from after "作为女嘉宾" to the end of the time. With a 4-character time
+        // it is [5, 17); both bounds follow the constants above.
+        spanText.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), CONTENT1_HIGHLIGHT_START, CONTENT1_PREFIX.length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView1.setText(spanText);
     }
 
     private void setContent2(String time) {
-        String content = "你目前相亲时长" + time + "，点击去相亲助手查看详情。";
+        String content = CONTENT2_PREFIX + time + CONTENT2_LINK_LEAD + CONTENT2_LINK + CONTENT2_SUFFIX;
         SpannableString spanText = new SpannableString(content);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1F1F1F")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(COLOR_TEXT), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "你目前相亲时长" is 7 characters, so the red span covers exactly the time text.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F2292F")), 7, 7 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the 4 characters "，点击去" after the time and styles the next 4, "相亲助手", in blue,
-        // 18sp and bold; the offsets depend on that wording.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#453DF4")), 7 + time.length() + 4, 7 + time.length() + 4 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(18, true), 7 + time.length() + 4, 7 + time.length() + 4 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 7 + time.length() + 4, 7 + time.length() + 4 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span covers exactly the time text after the prefix.
+        int timeEnd = CONTENT2_PREFIX.length() + time.length();
+        spanText.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), CONTENT2_PREFIX.length(), timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skips CONTENT2_LINK_LEAD after the time and styles CONTENT2_LINK in blue, 18sp and bold.
+        int linkStart = timeEnd + CONTENT2_LINK_LEAD.length();
+        int linkEnd = linkStart + CONTENT2_LINK.length();
+        spanText.setSpan(new ForegroundColorSpan(COLOR_LINK), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(18, true), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView2.setText(spanText);
     }
 }
